The camera settings test leaves gaps around entries the screen refuses. Only an empty opacity and a zero size are tried, although the file's own description says empty and zero entries both leave things as they were. After a refusal only the stored values are checked, so a preview that drifted away from them would go unnoticed. Nothing covers opening the screen a second time either. Please have the test cover empty and zero for both fields, confirm that the preview holds still, and confirm that a reopened screen previews the saved facing, opacity and size. Keep every existing check.

The header says that empty or zero entries leave the stored values as they were, and the end of the test is where that claim is checked. It types an empty string into pref_camera_opacity and "0" into pref_camera_size, then asserts that the reader still gives 40 and max. That is two of the four combinations the header promises. A zero opacity and an empty size are never typed, so the description is wider than the proof behind it.

The second gap is the preview. The four assertions on background, alpha, width and height run once, after the accepted values, and never again. The closing assertions ask only the reader. The screen has two outputs, the stored preference and the live view, and a refusal ought to leave both alone. If the code updated the view first and then declined to store the value, the user would see a preview that disagrees with the settings, and the test would still pass.

The third gap is the reopened screen. The test builds a single CameraSettingsActivity and looks at the same view throughout, so every preview value it sees after a change could come from the change handling alone. Someone who comes back to the screen later relies on the preview being set up from what was saved. I expect the activity does this when it opens, but its code still has to be checked against the new case. If the case fails, that is a real defect in the screen and not a reason to soften the assertion.

Take opacity "0" as an example. Today it is never entered, so a screen that accepted it would store 0 and nothing here would object. With the new lines it is typed right after the empty entry, and the reader must still give 40 while the preview's alpha must still be 0.4 within 0.001. Take size "0" as the other. Today the reader must give max afterwards, but a preview whose width had collapsed to 0 would pass. With the new lines width and height must both still equal max.

I type all four refused entries in a row and assert once at the end. Checking after each one would say which entry slipped through, but it would repeat the same block four times. Accepting a bad entry cannot be hidden by the ones after it, because none of them is a value that would bring back 40 or max. The assertion that fails still tells me whether opacity, size or the preview is at fault, which is enough to start from.

The preview check is now needed in three situations, so I move the four assertions unchanged into a small helper, assertPreview, that takes the expected colour, alpha and size. The float tolerance stays at 0.001 and no assertion is lost. Building the activity is needed three times, so that expression moves into a helper called open. It has to be called after Host.install(app), and both tests keep that order.

The reopening case is a test of its own, because it starts from a fresh state and would muddle the refusal story if it were tacked onto the end. It picks facing index 0, types "40" and "100", finishes the first activity, then opens another and touches no preference in it. The preview must come up dark gray, at alpha 0.4, and with max for width and height. Checking only the reader there would prove little, since the reader goes straight to the preferences and never involves the second screen.

I considered destroying the first activity through its Robolectric controller, which would be closer to a full lifecycle. That means keeping the controller around and importing its type, and the case does not need it: the second activity is a new instance with its own view, so finish() is sufficient. The header comment grows to mention the preview and the reopened screen, so that it again describes exactly what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera overlay screen: the facing, opacity and size preferences reach CameraSettings
- * and the preview view. Empty or zero entries leave the stored values as they were. The reader is
- * built directly over the same preferences the screen writes.
+ * and the preview view. Empty or zero entries leave the stored values and the preview as they were,
+ * and a screen opened again previews the stored values. The reader is built directly over the same
+ * preferences the screen writes.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera.activities;
 
@@ -35,7 +36,7 @@
     public void cameraChangesReachTheReaderAndTheLivePreview() {
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app);
-        CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+        CameraSettingsActivity activity = open();
         PreferenceFragment screen = fragment(activity, CameraSettingsFragment.class);
         View preview = activity.findViewById(R.id.camera);
         CameraSettings reader = new CameraSettings(app, prefs(app));
@@ -53,15 +54,43 @@
         assertEquals(40, reader.opacity());
         assertEquals(max, reader.size());
         // Facing 0 turns the preview background dark gray, and opacity 40 becomes an alpha of 0.4.
-        assertEquals(Color.DKGRAY, ((ColorDrawable) preview.getBackground()).getColor());
-        assertEquals(0.4f, preview.getAlpha(), 0.001f);
-        assertEquals(max, preview.getLayoutParams().width);
-        assertEquals(max, preview.getLayoutParams().height);
+        assertPreview(Color.DKGRAY, 0.4f, max, preview);
 
-        // an empty or zero entry is refused
+        // an empty or zero entry is refused in either field, and the preview stays put
         type(screen, "pref_camera_opacity", "");
+        type(screen, "pref_camera_opacity", "0");
+        type(screen, "pref_camera_size", "");
         type(screen, "pref_camera_size", "0");
         assertEquals(40, reader.opacity());
         assertEquals(max, reader.size());
+        assertPreview(Color.DKGRAY, 0.4f, max, preview);
+    }
+
+    @Test
+    public void aScreenOpenedAgainPreviewsTheStoredValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.install(app);
+        CameraSettingsActivity first = open();
+        PreferenceFragment screen = fragment(first, CameraSettingsFragment.class);
+        choose(screen, "pref_camera_facing", 0);
+        type(screen, "pref_camera_opacity", "40");
+        type(screen, "pref_camera_size", "100");
+        first.finish();
+
+        // Nothing is chosen or typed on the second screen, so its preview can only follow the store.
+        View preview = open().findViewById(R.id.camera);
+        int max = app.getResources().getDimensionPixelSize(R.dimen.camera_width_max);
+        assertPreview(Color.DKGRAY, 0.4f, max, preview);
+    }
+
+    private static CameraSettingsActivity open() {
+        return Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+    }
+
+    private static void assertPreview(int color, float alpha, int size, View preview) {
+        assertEquals(color, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(alpha, preview.getAlpha(), 0.001f);
+        assertEquals(size, preview.getLayoutParams().width);
+        assertEquals(size, preview.getLayoutParams().height);
     }
 }
